Each time a delivery details header row is bound, it sets its icon, title, fee text, fee icon and description again, even when only one of them differs from what the row already shows. A changed fee therefore also sends both images through the image view again, which is wasted work and may flicker. When an already shown header is updated in place, only the texts and images whose values differ should be set again. A first bind or a recycled row must still be filled completely, and the finished row must look as it does today.

The header row is bound in one go. onBindItem casts the binding, sets the icon's visibility and properties, sets the title, and then goes through the fee block: text, fee icon, description. It never looks at its other two arguments, the EpoxyModel and the list. Every bind is therefore a full bind, whether the row is brand new or the same header whose fee has just moved.

That matters because of how the id is built. The constructor joins the layout constant with the title, and the comment there says that a change to any other field reaches Epoxy as new content for the same row. In-place updates are thus the expected way for this header to change, and DeliveryDetailsController creates these models. Fees are probably the part that changes most while the user is looking at the list.

Take a header titled "Courier" with an icon, a fee that reads 99 and a fee icon, followed by one where only the fee reads 149. Under the present lines the second bind calls setProperties on the main icon, sets the title to "Courier" again, builds and sets the fee text, calls setProperties on the fee icon and passes the description to setTextOrHide. Only one of those steps changes anything on screen. Under the new lines the fee comparison fails while the other four hold, so only the fee text is built and set; the container is also told to be visible, which it already is.

The images are the part I care about most. Setting a text to its own value costs little, though it can still cause a layout pass. Calling setProperties with a freshly mapped image probably makes the view start its loading again, and that is where a visible flash could come from. I cannot claim the flash as fact from this code, but the repeated call is certain, and avoiding it is worthwhile either way.

The information needed for a narrower bind is probably already at hand. The second parameter is named holder, yet its type is EpoxyModel, so it is not a view holder. Epoxy has a bind variant that passes the previously bound model when a diff finds a change, and this parameter very likely forwards it. I rename it to previousModel to say so. The renaming is harmless, since Java callers pass arguments by position. What the base class really passes still has to be checked before this goes in.

Because that is an inference, the new lines trust the argument only in a narrow case. previousHeader returns a model only when it is a DeliveryDetailsHeaderEpoxyModel and is not this very instance. A null, a model of another type or the current model itself all give null, and null means that everything is set. If the base class passes nothing useful, the row behaves as it does now and only the saving is lost.

One alternative is to remember the last bound model on the root view as a tag. It would not depend on the argument, but it would need a tag key of its own, and it would keep a model alive through the view and go stale if anything else touched the row. Another is to read the list argument, which probably carries Epoxy's payloads, but unpacking those by hand repeats what the library does. Comparing with a model that is passed in keeps all state out of the view.

The comparison uses Intrinsics.areEqual field by field. The header comment states that the diff relies on equality over all five fields, so the same notion of equality now decides both whether a row is rebound and what in it is set. A looser or stricter test here could leave a row notified but not updated, or the reverse. The areEqual call also copes with null on either side, which icon, feeIcon, fee and feeDescription can all have.

The fee block hides the one real trap. When a header has no fee, the container and description are set to GONE and the fee icon is left as it was, as the comment there says. The fee text is not touched either. A row that showed no fee can therefore still hold a fee icon and text from an older bind, or from none at all, and the previous model's feeIcon says nothing about what the view contains.

So a previous header without a fee must not serve as a basis for comparing fee details. Suppose the row moves from no fee with a feeIcon value to a fee that reads 99 with an equal feeIcon. A plain comparison would see equal icons and skip the icon, although it was never set. The new lines first reduce such a previous header to null through previousWithFee, and then set text, icon and description in full. With today's lines that case already works, so it is precisely the regression to guard against.

In the other direction, from a fee to no fee, I keep the existing lines as they are. Setting GONE on the container and the description costs next to nothing, and doing it always keeps the row right whatever came before. For the same reason the container is still made visible unconditionally whenever a fee exists. Only texts and images are worth comparing; guarding each visibility call would add branches and little else.

The shape follows from this. The icon steps move into bindIcon and the fee icon steps into bindFeeIcon, because each is a visibility choice plus an optional image that has to be applied or skipped as a whole. The fee block becomes bindFee, which keeps its early return, so onBindItem reads as a short list of decisions. The INVISIBLE rule for a missing main icon and the GONE rule for a missing fee icon carry over unchanged, and the local that merely held View.VISIBLE is no longer needed.

A header whose icon goes from present to null deserves a thought too. The two values differ, so bindIcon runs and makes the view INVISIBLE, as a full bind would. A description that goes from a text to null likewise reaches setTextOrHide, which by its name hides the view, and a description that is null on both sides leaves the view in the state that the earlier bind gave it.

A test should bind one header and then a second with the first as the previous model, and compare the outcome with a full bind of the second on a fresh row. Pairs that differ in just one field cover the ordinary cases, and the pair from no fee to a fee with an equal fee icon pins down the trap. It should also check that a null previous model, the same instance and a model of another type each fill the row completely. Where the image view can be observed, a fee-only change should trigger no new setProperties call.

@@ -4,7 +4,8 @@
  * description. The constructor stores the five values and derives the model id from the title.
  * equals and hashCode cover all five fields so that Epoxy's diff can tell when a bound row needs
  * rebinding. onBindItem pushes the values into the inflated view binding and shows or hides views
- * according to which values are null.
+ * according to which values are null. When it is given the header that the row showed before, it
+ * sets again only the texts and images whose values differ from that header.
  */
 package ru.yandex.eats.delivery_details.presentation.models;
 
@@ -51,7 +52,7 @@
         this.feeDescription = feeDescription;
         // The id is the layout constant joined with the title, so two headers with the same title
         // share an id. A change to any other field is then seen by Epoxy as new content for the
-        // same row, not as a different row.
+        // same row, not as a different row, and onBindItem can then update just what differs.
         setIdFromString(EatsDeliveryDetailsIds.ya_eats_item_delivery_details_header + titleModel);
     }
 
@@ -110,13 +111,40 @@
                 .append(", feeDescription="), this.feeDescription, ")");
     }
 
-    @Override
-    public final void onBindItem(ViewBinding viewBinding, EpoxyModel holder, List list) {
+    /**
+     * Fills the row with this model's values. If previousModel is the header that the same row
+     * showed before, the texts and images that are equal in both models are left alone, so a
+     * changed fee does not set the icons again. In every other case the whole row is filled.
+     */
+    @Override
+    public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List list) {
         // The cast assumes the binding came from this model's own inflater; any other binding type
         // throws ClassCastException.
         YaEatsItemDeliveryDetailsHeaderBinding binding = (YaEatsItemDeliveryDetailsHeaderBinding) viewBinding;
-        EatsImageView imageView = binding.icon;
-        int visible = View.VISIBLE;
+        DeliveryDetailsHeaderEpoxyModel previous = previousHeader(previousModel);
+        // Without a previous header nothing is known about the views, so every value is set.
+        if (previous == null || !Intrinsics.areEqual(this.icon, previous.icon)) {
+            bindIcon(binding.icon);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.title, previous.title)) {
+            binding.title.setText(this.title);
+        }
+        bindFee(binding, previous);
+    }
+
+    /**
+     * Returns the given model as a header to compare with, or null when the row has to be filled
+     * completely: there is no previous model, it is of another type, or it is this same instance
+     * and so says nothing about what the row showed before.
+     */
+    private DeliveryDetailsHeaderEpoxyModel previousHeader(EpoxyModel previousModel) {
+        if (previousModel == this || !(previousModel instanceof DeliveryDetailsHeaderEpoxyModel)) {
+            return null;
+        }
+        return (DeliveryDetailsHeaderEpoxyModel) previousModel;
+    }
+
+    private void bindIcon(EatsImageView imageView) {
         ImageParams href = this.icon;
         // A missing icon is made INVISIBLE, which keeps its space so the title does not shift.
         // A missing fee icon below is GONE instead.
@@ -124,8 +152,14 @@
         if (href != null) {
             imageView.setProperties(EatsImageMapper.toEatsImage(href));
         }
-
-        binding.title.setText(this.title);
+    }
+
+    /**
+     * Shows or hides the fee block. The previous header may be null, in which case every part of
+     * a visible fee block is set.
+     */
+    private void bindFee(YaEatsItemDeliveryDetailsHeaderBinding binding,
+                         DeliveryDetailsHeaderEpoxyModel previous) {
         TextView descriptionView = binding.feeDescription;
         View feeContainer = binding.feeContainer;
         TextModel3 feeModel = this.fee;
@@ -133,19 +167,26 @@
         // explicitly on both the fee and the no-fee paths.
         if (feeModel != null) {
             feeContainer.setVisibility(View.VISIBLE);
-            TextView textView = binding.fee;
-            textView.setText(BuildStyledTextKt.buildStyledText(feeModel, textView.getContext()));
-            ImageParams feeIconParams = this.feeIcon;
-            int feeIconVisibility = feeIconParams == null ? View.GONE : visible;
-            EatsImageView btnInfo = binding.feeIcon;
-            btnInfo.setVisibility(feeIconVisibility);
-            if (feeIconParams != null) {
-                btnInfo.setProperties(EatsImageMapper.toEatsImage(feeIconParams));
+            // A header without a fee never sets the fee text or the fee icon, so those views may
+            // still hold values from an older bind. Only a previous header that had a fee tells
+            // what they show now.
+            DeliveryDetailsHeaderEpoxyModel previousWithFee =
+                    previous != null && previous.fee != null ? previous : null;
+            if (previousWithFee == null || !Intrinsics.areEqual(feeModel, previousWithFee.fee)) {
+                TextView textView = binding.fee;
+                textView.setText(BuildStyledTextKt.buildStyledText(feeModel, textView.getContext()));
+            }
+            if (previousWithFee == null
+                    || !Intrinsics.areEqual(this.feeIcon, previousWithFee.feeIcon)) {
+                bindFeeIcon(binding.feeIcon);
             }
 
             // The description reaches setTextOrHide only when a fee exists. The early return
             // leaves the hiding steps below to the no-fee case alone.
-            ViewUtils2.setTextOrHide(descriptionView, this.feeDescription);
+            if (previousWithFee == null
+                    || !Intrinsics.areEqual(this.feeDescription, previousWithFee.feeDescription)) {
+                ViewUtils2.setTextOrHide(descriptionView, this.feeDescription);
+            }
             return;
         }
         // Without a fee, the description is hidden even when feeDescription is set. The fee icon
@@ -154,6 +195,14 @@
         descriptionView.setVisibility(View.GONE);
     }
 
+    private void bindFeeIcon(EatsImageView btnInfo) {
+        ImageParams feeIconParams = this.feeIcon;
+        btnInfo.setVisibility(feeIconParams == null ? View.GONE : View.VISIBLE);
+        if (feeIconParams != null) {
+            btnInfo.setProperties(EatsImageMapper.toEatsImage(feeIconParams));
+        }
+    }
+
 
     @Override
     public final TripleCallback createBindingInflater() {
